A view that has no drawing cache, for example because it is larger than the platform is willing to cache, is reported as not being a single color, with status 2, although not one of its pixels is ever looked at. A tall page that renders completely blank therefore passes as healthy in the blank-screen statistics. Such a view should get a real answer: status 1 or 2 from its actual pixels, with the bitmap config and reference color filled in as usual, without needing memory for the full-size image. Views without any size keep status 2.

The check depends entirely on `view.getDrawingCache()`. When that returns a bitmap, the top-left pixel is the reference and every other pixel is compared with it. When it returns null, the `if (cache != null)` block is skipped and control reaches the bottom of the method, where the comment reads "no drawing cache or an empty one" and the status is set to 2. The same number means "not a single color", so a view that was never examined cannot be told apart from one that was examined and found to have content.

Null is an ordinary outcome on this platform. `View` declines to build a cache when the bitmap would exceed the device's maximum drawing cache size, which is roughly one screen of pixels, and also when the view has opted out of cached drawing. A web view laid out at its full content height, say inside a scrolling parent, easily passes that limit. Enabling the cache just beforehand doesn't help, because the limit applies either way.

The effect on the program is concrete. The blank-screen statistics treat a page as blank only when `getBlankStatus(webView)` equals 1, so a blank page without a cache is counted as fine. That is the worst direction for this error to go: the failure the statistic exists to find is the one that disappears.

One answer would be a separate status for "could not tell". It is honest, but the statistics would still not count the page, and anyone who reads the three documented codes would have to learn a fourth. Another would be to allocate one bitmap of the view's full size and draw into it. That gets around the platform's limit by ignoring the reason for it: a 1080x6000 view needs 25,920,000 bytes at four bytes per pixel, in an app that may already be short of memory. I prefer to draw the view in horizontal bands into one small bitmap that is reused. The question only needs every pixel compared with one color, and that can be answered a piece at a time.

I cap a band at 1024 * 1024 pixels, about 4 MB in `ARGB_8888`, and derive the band height from the width instead of fixing a row count, so a very wide view stays within the same budget. Each band costs another full `view.draw`, so the bands should not be tiny either. For a width of 1080 the division gives 970 rows. If one row alone were over the budget, the height would come out as zero, so I hold it at a minimum of one row; it is also never more than the view's own height.

Take a 1080x6000 view painted all white with no cache. Today the result is status 2, config null and color 0. With bands, the loop visits tops 0, 970 and so on up to 5820, seven in all. The first band supplies the reference color, all seven match it, and the result is status 1 with config `ARGB_8888` and opaque white as the color. If the same view has a single black pixel in row 5900, the first six bands match, the seventh doesn't, and the status is 2. That is the same number as today, but now it rests on the pixels.

The last band needs care. Starting at 5820 it would reach 970 rows down, well past row 5999, and the rows below the view would probably never be painted. They would keep the base color and make a white page look mixed. I therefore move the final band up so that it ends on the view's last row, which here means starting at 5030. Some rows are compared twice, which is harmless, and the bitmap never has to be resized.

The drawing also has to resemble what the cache would have held. The cache is drawn relative to the view's scroll position, so each band is shifted by the scroll offsets as well as by its own top; without that, a scrolled view would be checked at the wrong place. Before each draw I fill the band with the view's drawing cache background color. That gives translucent areas the base the cache would give them, and it wipes whatever the previous band left behind. The canvas state is saved and restored around each draw so the shifts don't add up.

The first band with a differing pixel settles the matter, so an ordinary page with content usually stops after one draw. Only a blank or nearly blank view pays for all of them, and that is the case worth paying for. The band bitmap is recycled in a finally block, because it belongs to this code, unlike the cache, which belongs to the view.

A view with zero width or height must not go down this path, since a bitmap with no pixels can't be created; it still ends with status 2, and the closing comment should now give that reason. Views that do have a cache never reach the bands. If drawing a band throws, the outcome should be the documented status 3, detection failed, which is worth confirming. The statistics compare only against 1, so 2 and 3 look the same to them. The notes on the result class, which say config and color stay unset without a cache and that 2 covers a missing cache, have to be corrected too.

A test should use a view that returns null from `getDrawingCache()` and pin down a few things: a uniform 1080x6000 view gives 1 with config and color set; a differing pixel in the first band, in the last row, or on either side of a band boundary gives 2; a height that isn't a multiple of the band height still gives 1 when uniform; a scrolled view is judged by the part it shows; and a view of zero size gives 2 with color 0.

@@ -3,12 +3,14 @@
  * drawing cache bitmap, takes the top-left pixel as the reference and lets PixelBlankDetector
  * compare every pixel against it. The result carries a status code, the bitmap config and the
  * reference color. The drawing cache is enabled only for the check and turned off again in finally
- * if it was off before.
+ * if it was off before. A view that has a size but gets no drawing cache, for example because it
+ * is too large for one, is drawn band by band into a small bitmap and compared the same way.
  */
 package com.bytedance.bytewebview.blank;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +19,12 @@
 import com.bytedance.bytewebview.log.ByteWebLog;
 
 public class BlankDetectUtils {
+    /**
+     * Most pixels one band may hold when a view is compared without a drawing cache; about 4 MB at
+     * four bytes per pixel.
+     */
+    private static final int MAX_BAND_PIXELS = 1024 * 1024;
+
     /**
      * Set once at class load: the API 19 subclass on KitKat and above, the base class below.
      */
@@ -51,6 +59,12 @@
                 view.setDrawingCacheEnabled(true);
             }
             Bitmap cache = view.getDrawingCache();
+            if (cache == null && view.getWidth() > 0 && view.getHeight() > 0) {
+                // The platform refuses a cache for views above its size limit, and for views that
+                // opted out of caching. Their pixels still decide the status.
+                detectByBands(view, blankDetectResult);
+                return blankDetectResult;
+            }
             if (cache != null) {
                 int w = cache.getWidth();
                 int h = cache.getHeight();
@@ -82,9 +96,50 @@
                 view.setDrawingCacheEnabled(false);
             }
         }
-        // no drawing cache or an empty one
+        // the view has no size or its cache is empty, so there is no pixel to compare
         blankDetectResult.status = 2;
         return blankDetectResult;
+    }
+
+    /**
+     * Fills in config, color and status for a view that has a size but no drawing cache. The view
+     * is drawn once per band of rows into one reused bitmap, so the memory needed does not grow
+     * with the height of the view.
+     */
+    private static void detectByBands(View view, BlankDetectResult result) {
+        int w = view.getWidth();
+        int h = view.getHeight();
+        // At least one row, even if a single row is over the budget.
+        int bandHeight = Math.min(h, Math.max(1, MAX_BAND_PIXELS / w));
+        Bitmap band = Bitmap.createBitmap(w, bandHeight, Bitmap.Config.ARGB_8888);
+        try {
+            result.config = band.getConfig();
+            Canvas canvas = new Canvas(band);
+            for (int top = 0; top < h; top += bandHeight) {
+                // The last band is moved up to end at the view's last row. Rows below the view are
+                // not part of it and could pass for a different color.
+                drawBand(view, canvas, band, Math.min(top, h - bandHeight));
+                if (top == 0) {
+                    result.color = band.getPixel(0, 0);
+                }
+                if (!new PixelBlankDetector(result.color).isBlank(band)) {
+                    result.status = 2;
+                    return;
+                }
+            }
+            result.status = 1;
+        } finally {
+            band.recycle();
+        }
+    }
+
+    private static void drawBand(View view, Canvas canvas, Bitmap band, int top) {
+        // The base color a drawing cache would have; it also wipes the previous band.
+        band.eraseColor(view.getDrawingCacheBackgroundColor());
+        int saveCount = canvas.save();
+        canvas.translate(-view.getScrollX(), -view.getScrollY() - top);
+        view.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @TargetApi(19)
@@ -97,12 +152,13 @@
     }
 
     /**
-     * When no usable cache exists, config stays null and color stays 0.
+     * When the view has no size, config stays null and color stays 0. Without a drawing cache,
+     * config is that of the bitmap the bands are drawn into.
      */
     public static class BlankDetectResult {
         public Bitmap.Config config;
         public int color;
-        // 1: single color, 2: not a single color or no drawing cache, 3: detection failed
+        // 1: single color, 2: not a single color or nothing to compare, 3: detection failed
         public int status;
     }
 }
